The same hashtag can exist once per group, each row with its own count, but tags compare equal by name alone. Putting rows from several groups into a set therefore keeps one row and loses the other counts. There should be a way to turn any collection of hashtag rows into one entry per name, with counts added up (stopping at the int maximum) and the latest creation time, most used first and newer first on ties. An entry keeps its group only when all its rows agree, and has no row id. Input rows and existing equality must stay unchanged.

A row in this class is a hashtag inside a group: it has a tagId, a groupId, a name, a creation time and a count. Equality, though, is defined by the name only, and the comment on equals says so plainly: tags named news in group 1 and in group 2 are equal, and a HashSet keeps just one of them. That is convenient for removing duplicates, but it discards data. The count belongs to the row, so whichever row loses its place takes its count with it.

An example shows the effect. Take three rows: news in group 1 with tagId 11, creation time 100 and count 3; news in group 2 with tagId 12, creation time 200 and count 5; and sport in group 1 with creation time 150 and count 6. Added to a HashSet in that order, the second news row is rejected because an equal element is already present. What remains is news with 3 and sport with 6, so sport looks twice as popular, although news has been used 8 times.

Changing equals to include the group would stop the loss, but it is the wrong lever. The comment documents name equality as deliberate, and collections elsewhere probably rely on it. It would also not produce a total; it would only leave two news entries side by side. What is missing is an operation that adds rows up, so I leave equality alone and give the class that operation, as a static method called totalsByName.

The class is a sensible home for it, because the method has to decide what each field means once several rows become one. I know that the program already walks lists of RowHashTag in its recent hashtag handling, so taking a collection and returning a List of the same type lets such a loop consume the result without a new type. Nothing switches over by itself: a caller has to ask for totals.

For grouping I use a LinkedHashMap keyed by the name string instead of the tags themselves. The string is exactly what equality is about, and a map gives back the entry to add to, which a set does not. It also accepts a null key, so rows without a name fold together instead of failing on a null. The insertion order of the map matters as well: the sort is stable, so two totals that tie completely stay in the order in which their names first appeared.

Each result is a new object, even when a name has only one row. Adding into the first row found would be shorter, but that row may be attached to a session, and a later update on it would write the sum over the count of one group. With fresh objects the rows passed in keep their values, and calling the method twice on the same rows gives the same totals.

The results carry a null tagId, because no single row stands behind them. They are also never given a session, so their dao stays null and update throws the same detached DaoException that a freshly constructed tag gets. I extend the comment there to say so. One thing the class cannot prevent is somebody handing a total to an insert call, which would probably store it as a new row; the Javadoc therefore calls the results detached, and I add no check for it.

The group needs a rule of its own. If every row of a name has the same groupId, the total can truthfully keep it, which helps when the input comes from one group only. As soon as one row differs, the total belongs to no group and the value becomes null. Once null it has to stay null: news from groups 1, 2 and 1 must not end up in group 1 again just because the last row says so. Testing for null before comparing the ids gives that, and it also covers rows whose own groupId is null.

For the creation time I considered the earliest value, which reads as the moment the name first appeared. I take the latest instead, because the time also breaks ties in the ranking, and there a name recently added in some group should come before one that has not been touched for long. The Javadoc states this choice, since the name createTime alone does not settle it.

Counts are ints, so a sum can run past the range. Plain addition of 2147483647 and 1 gives -2147483648, which would push the most used tag to the very end of the list. I add in long and stop at Integer.MAX_VALUE, so the same two rows give 2147483647 and keep their place at the top. For the same reason the comparator compares values directly and does not subtract them.

With this in place, the three example rows give two entries. The first is news with count 8, creation time 200, and null for both tagId and groupId; the second is sport with count 6, creation time 150, groupId 1 and a null tagId. The order now reflects use across both groups, and the two stored news rows still hold 3 and 5.

Callers that read ids from a result meet nulls, so getTagId and getGroupId need a word about when that happens; code that unboxes either one into a long would fail on a total. The comment on equals should also point to the new method, because whoever reads there that a set keeps only one tag is the person most likely to need the totals. The comparator stays private, as ranking is part of what the method promises and does not have to be offered separately. I write it as an anonymous class, which asks nothing newer of the build than it probably supports.

A test should pin down the three-row example in full, including the null ids and the unchanged input rows. Beyond that it should cover a name seen in groups 1, 2 and 1, two names with equal counts and different times, two names that tie on both, the sum at the int limit, rows with a null name, and an empty collection, which gives an empty list. A last check that update on a result throws DaoException guards the separation between totals and stored rows.

@@ -1,7 +1,8 @@
 /*
  * Holds a hashtag with its group, name, creation time and count. Once attach has bound a DAO
  * session, it can update, delete or refresh its own row. Equality and hashing use the name alone,
- * so collections treat tags as equal by name.
+ * so collections treat tags as equal by name. totalsByName adds up the rows that share a name,
+ * for example the same tag used in several groups.
  */
 package com.zenlenix.database;
 
@@ -10,7 +11,29 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RowHashTag {
+    /** Highest count first; among equal counts, the newest first. */
+    private static final Comparator<RowHashTag> MOST_USED_FIRST = new Comparator<RowHashTag>() {
+        @Override
+        public int compare(RowHashTag left, RowHashTag right) {
+            if (left.count != right.count) {
+                return left.count > right.count ? -1 : 1;
+            }
+            if (left.createTime != right.createTime) {
+                return left.createTime > right.createTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private Long tagId;
     private Long groupId;
     private String name;
@@ -29,6 +52,37 @@
     public RowHashTag() {
     }
 
+    /**
+     * Returns one tag per name, most used first and newer first among equal counts. Each result has
+     * the summed count and the latest creation time of its rows. The results are new, detached
+     * tags without a tagId; the given rows are not changed.
+     */
+    public static List<RowHashTag> totalsByName(Collection<RowHashTag> rows) {
+        Map<String, RowHashTag> totals = new LinkedHashMap<>();
+        for (RowHashTag row : rows) {
+            RowHashTag total = totals.get(row.name);
+            if (total == null) {
+                total = new RowHashTag(null, row.groupId, row.name, row.createTime, row.count);
+                totals.put(row.name, total);
+            } else {
+                total.addRow(row);
+            }
+        }
+        List<RowHashTag> ranked = new ArrayList<>(totals.values());
+        Collections.sort(ranked, MOST_USED_FIRST);
+        return ranked;
+    }
+
+    private void addRow(RowHashTag row) {
+        // Once the rows disagree on the group, groupId stays null for good.
+        if (groupId != null && !groupId.equals(row.groupId)) {
+            groupId = null;
+        }
+        createTime = Math.max(createTime, row.createTime);
+        // Stops at the int limit, so that a huge total does not turn negative.
+        count = (int) Math.min((long) count + row.count, Integer.MAX_VALUE);
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -45,6 +99,7 @@
         this.count = count;
     }
 
+    /** Null on a result of totalsByName whose rows do not all share one group. */
     public Long getGroupId() {
         return this.groupId;
     }
@@ -61,6 +116,7 @@
         this.name = name;
     }
 
+    /** Always null on a result of totalsByName, which stands for no single row. */
     public Long getTagId() {
         return this.tagId;
     }
@@ -71,7 +127,8 @@
 
     /**
      * Only name is compared. Tags named news in group 1 and in group 2, or with different tagId
-     * values, are equal, and a HashSet keeps just one of them.
+     * values, are equal, and a HashSet keeps just one of them, losing the counts of the others.
+     * Use totalsByName to get one tag per name with the counts added up.
      */
     @Override
     public boolean equals(Object obj) {
@@ -86,7 +143,8 @@
 
     public void update() {
         // dao is null until attach runs with a non-null session, so update on a freshly
-        // constructed tag throws.
+        // constructed tag throws. The same goes for results of totalsByName, whose summed count
+        // must not overwrite the count of a single row.
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
